The navigation steps repeat themselves. Several action types do exactly the same thing in separate branches, such as the five that pop back once or the four that navigate to devBotHistory, and the same route strings, including the long devBotChat pattern, are typed out again each time. A typo or a half-finished rename in one copy would quietly send one type somewhere else. Make it plain which types share a step, and have every route that several steps use spelled in only one place. Every type must keep doing exactly what it does today, including unknown types and the two that throw.

The class is a lookup from an integer to one navigation step, so its whole value lies in a reader being able to see what a given number does. At the moment that is harder than it should be. Types 1, 5, 6, 7 and 14 each have their own branch, and each of those branches is the same single call to policyProvider.back(). Types 19, 21, 23 and 25 all navigate to devBotHistory, types 22, 24 and 26 all navigate to devBotPreview, and the two pairs 18 with 20 and 27 with 28 are identical as well.

The repetition is scattered too, which hides it. Type 14 sits between two putTrackedValue branches, far from the other single pops, and type 20 is a tracked pair sitting in the middle of a run of plain navigations. Comments currently make up for this by telling the reader that certain types match. Nothing but care keeps those comments and the branches in agreement, so it is better to let the branch conditions say it.

The second half of the problem is the strings. "devBotHistory" is written in ten branches counting the fallback, and "devBotPreview" in nine. The devBotChat pattern with its three placeholders is spelled out for type 10 and again for type 11, and "devBotFeedback/{contentId}" for types 12 and 13. These are plain strings, so the compiler has no opinion about a misspelt one. A slip in one copy would compile and only show when somebody triggers that particular type.

So two things go together here: types with the same step share one branch, and routes used by more than one remaining step become named constants. Doing only the first would still leave the history and preview names scattered across the tracked pairs. Doing only the second would leave branches that differ in nothing but their number. With both, a route has one spelling and a step has one home.

For the grouping I use the comma form of the when condition, which the class already uses for 8 and 9. The conditions are distinct integer constants, so no value can match two of them, and moving type 14 up beside type 1 or type 20 up beside type 18 cannot change which branch is chosen. Type 0 stays on its own because it calls back() twice, which is a different step from a single pop.

I considered replacing the integer with an enum or a set of step classes, which would read better still. However, type is a public constructor property and whoever builds these actions probably passes plain numbers, so that would be a change for the callers and not for this class alone. A table from number to step built in the constructor is another option, but it would need a special entry for the types that throw and another for unknown numbers, both of which when already expresses directly.

The constants go into a private companion object, because nothing outside the class needs them and I do not want to widen its surface. They are const val, so the compiler puts the same literal text at each use and there is no initialisation order to think about. I give names only to the four strings that several steps still need after the grouping: the history, preview, chat and feedback routes.

Strings that end up with a single use stay inline. "devBotPersonalizationTopics" is written twice now, but once 18 and 20 share a branch it appears once, and the same goes for "devBotPersonalizationComplete" after 27 and 28 are joined. "devBotSuggestionPreview" is only ever used by type 17. Naming those would send the reader to the bottom of the class for no gain, so a constant here signals that the route is shared.

Take type 23 as an example. Today it has its own branch and calls PolicyProvider.navigateTo(policyProvider, "devBotHistory"). Afterwards it matches the condition 19, 21, 23, 25 and calls navigateTo with the same provider and HISTORY_ROUTE, whose value is "devBotHistory". Type 20 behaves likewise: today it passes "devBotPreview" and "devBotPersonalizationTopics" to putTrackedValue from its own branch, and afterwards it passes the same two strings in the same order from the branch it shares with 18.

Argument order deserves attention in the tracked pairs, since types 15 and 16 are mirror images. Type 15 passes preview first and history second, and type 16 passes history first and preview second. Once both are written with constants they look very alike, and swapping them by accident would still compile. I keep the arguments on separate lines as they are now, so each pair can be read straight down.

The fallback is the edge case where I am tempted to go further and stop. Type 29 or type -1 reaches else and navigates to devBotHistory, the same as type 19, so the explicit history branch could be dropped and left to else. I keep both. Listing 19, 21, 23 and 25 says those numbers are meant to go there, while else says what happens to a number nobody planned for. If the fallback ever needs a different destination, the four deliberate types should not move with it.

Types 8 and 9 need no change. They share a branch that throws IllegalArgumentException with the type in the message, and they have to go on throwing when the action is invoked, not when it is constructed. That is another reason to keep the decision inside invoke() instead of resolving the step up front. Every other type still falls through to the closing return of Unit.

Some comments have to follow the code. The ones that exist only to say that 18 and 20 match, that 27 and 28 match, and which of types 19 to 26 go to which route are restated by the conditions themselves, so they have no further job. The note that types 12 and 13 share a pattern and differ in their first string is still true and stays, as does the one explaining that type 0 pops two entries while 1, 5, 6, 7 and 14 pop one. The constants get a short comment saying why these four are named and that the braces are passed on as they stand.

A test for this should be a table over the numbers 0 to 28 plus -1 and 29, recording which call is made and with which strings. It should use literal route strings, so that a mistake in a constant is caught and not mirrored. The rows that matter most are the ones that change branch: 5, 6, 7 and 14 with exactly one pop, 20 with its tracked pair, and 21 to 26 alternating between history and preview, together with the mirrored pair 15 and 16. Whether PolicyProvider can be replaced by a recording fake still has to be checked; if it cannot, the same table serves as a review checklist.

@@ -20,15 +20,12 @@
                 provider.back()
                 provider.back()
             }
-            1 -> policyProvider.back()
+            1, 5, 6, 7, 14 -> policyProvider.back()
             // Types 2, 10 to 13, 15 to 18 and 20 call putTrackedValue, with home, devBotHistory or
             // devBotPreview as the first string.
             2 -> AppUtils.putTrackedValue(policyProvider, "home", "likedList")
             3 -> PolicyProvider.navigateTo(policyProvider, "onboardingTopics")
             4 -> PolicyProvider.navigateTo(policyProvider, "signUp")
-            5 -> policyProvider.back()
-            6 -> policyProvider.back()
-            7 -> policyProvider.back()
             // Types 8 and 9 (NavController internals) are in NavigationAction2Pending.kt
             // (out-of-build.txt).
             8, 9 -> throw IllegalArgumentException("type $type")
@@ -36,116 +33,84 @@
             // 10 and 11 differ only in their first string.
             10 -> AppUtils.putTrackedValue(
                 policyProvider,
-                "devBotHistory",
-                "devBotChat?query={query}&relatedQuery={relatedQuery}&promptId={promptId}"
+                HISTORY_ROUTE,
+                CHAT_ROUTE
             )
 
             11 -> AppUtils.putTrackedValue(
                 policyProvider,
-                "devBotPreview",
-                "devBotChat?query={query}&relatedQuery={relatedQuery}&promptId={promptId}"
+                PREVIEW_ROUTE,
+                CHAT_ROUTE
             )
 
             // Types 12 and 13 share the devBotFeedback/{contentId} pattern and differ only in
             // their first string.
             12 -> AppUtils.putTrackedValue(
                 policyProvider,
-                "devBotHistory",
-                "devBotFeedback/{contentId}"
+                HISTORY_ROUTE,
+                FEEDBACK_ROUTE
             )
 
             13 -> AppUtils.putTrackedValue(
                 policyProvider,
-                "devBotPreview",
-                "devBotFeedback/{contentId}"
+                PREVIEW_ROUTE,
+                FEEDBACK_ROUTE
             )
 
-            14 -> policyProvider.back()
             15 -> AppUtils.putTrackedValue(
                 policyProvider,
-                "devBotPreview",
-                "devBotHistory"
+                PREVIEW_ROUTE,
+                HISTORY_ROUTE
             )
 
             16 -> AppUtils.putTrackedValue(
                 policyProvider,
-                "devBotHistory",
-                "devBotPreview"
+                HISTORY_ROUTE,
+                PREVIEW_ROUTE
             )
 
             17 -> AppUtils.putTrackedValue(
                 policyProvider,
-                "devBotHistory",
+                HISTORY_ROUTE,
                 "devBotSuggestionPreview"
             )
 
-            // Types 18 and 20 pass identical arguments, so they behave the same.
-            18 -> AppUtils.putTrackedValue(
+            18, 20 -> AppUtils.putTrackedValue(
                 policyProvider,
-                "devBotPreview",
+                PREVIEW_ROUTE,
                 "devBotPersonalizationTopics"
             )
 
-            // Types 19, 21, 23 and 25 navigate to devBotHistory, and types 22, 24 and 26 navigate
-            // to devBotPreview.
-            19 -> PolicyProvider.navigateTo(
+            19, 21, 23, 25 -> PolicyProvider.navigateTo(
                 policyProvider,
-                "devBotHistory"
+                HISTORY_ROUTE
             )
 
-            20 -> AppUtils.putTrackedValue(
+            22, 24, 26 -> PolicyProvider.navigateTo(
                 policyProvider,
-                "devBotPreview",
-                "devBotPersonalizationTopics"
+                PREVIEW_ROUTE
             )
 
-            21 -> PolicyProvider.navigateTo(
-                policyProvider,
-                "devBotHistory"
-            )
-
-            22 -> PolicyProvider.navigateTo(
-                policyProvider,
-                "devBotPreview"
-            )
-
-            23 -> PolicyProvider.navigateTo(
-                policyProvider,
-                "devBotHistory"
-            )
-
-            24 -> PolicyProvider.navigateTo(
-                policyProvider,
-                "devBotPreview"
-            )
-
-            25 -> PolicyProvider.navigateTo(
-                policyProvider,
-                "devBotHistory"
-            )
-
-            26 -> PolicyProvider.navigateTo(
-                policyProvider,
-                "devBotPreview"
-            )
-
-            // Types 27 and 28 both go to devBotPersonalizationComplete.
-            27 -> PolicyProvider.navigateTo(
-                policyProvider,
-                "devBotPersonalizationComplete"
-            )
-
-            28 -> PolicyProvider.navigateTo(
+            27, 28 -> PolicyProvider.navigateTo(
                 policyProvider,
                 "devBotPersonalizationComplete"
             )
 
             else -> PolicyProvider.navigateTo(
                 policyProvider,
-                "devBotHistory"
+                HISTORY_ROUTE
             )
         }
         // Reached by every type but 8 and 9.
         return Unit
     }
+
+    // Routes that more than one step uses. The placeholders in braces are passed as they stand.
+    private companion object {
+        const val HISTORY_ROUTE = "devBotHistory"
+        const val PREVIEW_ROUTE = "devBotPreview"
+        const val CHAT_ROUTE =
+            "devBotChat?query={query}&relatedQuery={relatedQuery}&promptId={promptId}"
+        const val FEEDBACK_ROUTE = "devBotFeedback/{contentId}"
+    }
 }
